The reward form only refuses empty inputs. A postcode of "12" or a phone of "abc" goes straight through, and the parcel may then never reach its owner. Please have both the claim and the gift purchase refuse a postcode that is not six digits, or a phone that is neither a mainland mobile number nor a landline with area code, with a message saying so. Spaces, hyphens, brackets and a country code before a mobile number must stay acceptable. Whenever an input is refused, empty ones included, put the cursor in it. Existing empty-input messages and their order stay.

Both submitNewbieBook and getBuyGiftRequest start the same way. They call getString, then ask StringUtils.isEmpty about name, address, postcode and phone in turn, and each empty value produces a toast and an early return. That is the whole of the checking before a request object is built. Anything with at least one visible character in each input counts as a usable shipping address.

Name and address are free text, so there is little more to ask of them. Postcode and phone are different, because they have a known shape and a slip in them is easy to make and hard to notice. A dropped digit in the phone means the courier probably cannot call, and the user gets no hint of it while the form is still open. The form is the cheapest place to catch this.

There is a second, smaller gap in the same lines. The toast names the problem, but the cursor stays wherever it was, so the user has to find the right input unaided. Once there are more reasons to refuse an input, that matters more, so I want every refusal to move focus to the input it concerns.

The two methods hold identical copies of the four checks. Adding two format checks and a focus move to each copy would double the places that can drift apart. I prefer one private method, checkInputs, that reads the inputs, reports the first problem and answers whether the form may be sent. Each caller then returns early when the answer is false. The two methods keep their names and signatures, and getString stays public and does exactly what it does now.

Order needs some care. The obvious arrangement is to test the postcode's shape right after testing that it is not empty. But take a postcode of "12" with an empty phone: the present lines answer "号码不能为空!", and that arrangement would answer with the postcode message instead. I therefore run all four empty checks first, in their present order and with their present texts, and only then look at shapes. Any form that is refused today is refused with the same message afterwards.

For the postcode I accept exactly six digits. Values arrive trimmed by getString, so a stray space at either end does no harm, while a space in the middle, as in "100 000", is refused. Postcodes are not normally written with a gap, and the message states the expected form plainly, so I see no need to be lenient there. A foreign postcode of another length is refused too, which is a deliberate consequence of the rule.

Phones are written in many ways, and being strict about punctuation would turn away numbers that are perfectly good today. So the check works on a copy with white space, hyphens and round brackets taken out. On that copy I accept a mobile number, meaning eleven digits starting with 1, with an optional 86, +86 or 0086 before it. I also accept a landline, meaning a 0 followed by nine to eleven more digits, which covers the usual lengths of area code plus local number.

I considered accepting mobiles only, which gives a simpler rule. The current message just says 号码, though, and does not ask for a mobile, so someone giving an office landline is answering the question correctly. A landline without its area code is a different matter, since it cannot be dialled from elsewhere, and refusing it is useful. A landline with an extension is refused as well; the user can put the extension in the address.

I also considered storing the cleaned number back into phone, so that the server always gets bare digits. That would alter what is sent for input that already works, and I have no reason to think the receiving side needs it. The copy lives only inside the check, and the phone field keeps the trimmed text that getString put there. The same goes for the postcode, which is only tested.

Take a filled-in name and address, postcode "12" and phone "abc". Under the present lines none of the four isEmpty tests should fire, so the method goes on to build its request. Under the new lines the empty checks pass, "12" fails the six-digit test, the user sees "邮编应为6位数字!" and the cursor lands in the postcode input. After the postcode becomes "100000", the next attempt stops at "abc" with the phone message and the cursor in the phone input.

Now take postcode "100000" and phone "+86 138-0000-0000". Today it goes through, and it must continue to. The copy used for the check becomes "+8613800000000", which fits the mobile form with its country code, so checkInputs answers true and phone still holds the text as typed. Likewise "(010) 1234-5678" reduces to "01012345678", a 0 with ten digits after it, and passes as a landline. "12345678" reduces to itself, fits neither form and is refused.

I write the digit class as [0-9] instead of the \d shorthand, because regular expressions on Android may treat the shorthand as covering digits from other scripts. With the explicit range, full-width digits from a Chinese keyboard are refused on every platform alike, so unit tests on a desktop JVM and the behaviour on a device agree. The rule remains a check of shape only: ten zeros in a row pass as a landline, and I do not try to keep lists of real prefixes or area codes.

Moving the cursor is a matter of requestFocus on the EditText and setting the selection to the end of its text. The end is right for a number that lacks a digit, and harmless for an empty input. The length has to come from the input itself and not from the trimmed value, since an input holding only spaces has text even though the check calls it empty. Whether the keyboard opens by itself is left to the system. The class comment also says the claim stops at the first empty input, which would no longer be the full story, so it needs to mention malformed ones.

Tests should pin the two shape checks directly, so I make them static and visible within the package: "100000" against "12", "1000000" and "100 000" for the postcode, and for the phone the examples above plus a mobile one digit short. On the screen itself, a test should confirm that postcode "12" with an empty phone still gives the empty-phone message, that a refusal leaves focus in the matching input, and that both the claim and the purchase send nothing while checkInputs answers false.

@@ -1,7 +1,8 @@
 /*
  * Collects a shipping name, address, postcode and phone, then submits a reward claim. The confirm
- * button runs submitNewbieBook, which reads the inputs through getString, stops at the first empty
- * one with a toast, and posts an LYHApplyNewbieBookRequest. On success it broadcasts
+ * button runs submitNewbieBook, which tests the inputs through checkInputs, stops at the first
+ * empty or malformed one with a toast and the cursor placed in it, and otherwise posts an
+ * LYHApplyNewbieBookRequest. On success it broadcasts
  * IntegrationEvent and closes the screen. getBuyGiftRequest runs the same checks but posts a
  * purchase for the gift item passed in the intent, tagged with the GUID made in onCreate.
  */
@@ -40,10 +41,26 @@
 import net.milazo.app.R;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class GetTaskBookActivity extends SimpleBaseActivity {
+
+    /**
+     * A postcode is exactly six digits.
+     */
+    private static final Pattern POSTCODE_PATTERN = Pattern.compile("[0-9]{6}");
+    /**
+     * Characters people put between the digits of a phone number. They are ignored by the check.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()\\-]");
+    /**
+     * Either an 11-digit mobile number, with or without the country code 86, or a landline number
+     * that starts with its area code.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("((\\+|00)?86)?1[0-9]{10}|0[0-9]{9,11}");
 
     private TextView tvInfo;
     private TextView tvCost;
@@ -90,23 +107,9 @@
     }
 
     private void submitNewbieBook() {
-        // Refreshes the four fields from the inputs before the checks. They are tested in the
-        // order name, address, postcode, phone, and only the first empty one is reported.
-        getString();
-        if (StringUtils.isEmpty(name)) {
-            ToastUtils2.show(this, "姓名不能为空!");
-            return;
-        }
-        if (StringUtils.isEmpty(address)) {
-            ToastUtils2.show(this, "地址不能为空!");
-            return;
-        }
-        if (StringUtils.isEmpty(postcode)) {
-            ToastUtils2.show(this, "邮编不能为空!");
-            return;
-        }
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtils2.show(this, "号码不能为空!");
+        // Refreshes the four fields from the inputs and tests them. When one is refused,
+        // checkInputs has already told the user which.
+        if (!checkInputs()) {
             return;
         }
         LYHApplyNewbieBookRequest request = new LYHApplyNewbieBookRequest();
@@ -138,21 +141,7 @@
     }
 
     public void getBuyGiftRequest() {
-        getString();
-        if (StringUtils.isEmpty(name)) {
-            ToastUtils2.show(this, "姓名不能为空!");
-            return;
-        }
-        if (StringUtils.isEmpty(address)) {
-            ToastUtils2.show(this, "地址不能为空!");
-            return;
-        }
-        if (StringUtils.isEmpty(postcode)) {
-            ToastUtils2.show(this, "邮编不能为空!");
-            return;
-        }
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtils2.show(this, "号码不能为空!");
+        if (!checkInputs()) {
             return;
         }
         // Same checks as submitNewbieBook. giftItem must have come from the intent, or reading its
@@ -214,6 +203,63 @@
         phone = etPhone.getText().toString().trim();
     }
 
+    /**
+     * Reads the inputs and reports the first problem. All four are tested for being empty, in the
+     * order name, address, postcode, phone, before the form of postcode and phone is looked at.
+     *
+     * @return true when the inputs can be sent
+     */
+    private boolean checkInputs() {
+        getString();
+        if (StringUtils.isEmpty(name)) {
+            refuseInput(etName, "姓名不能为空!");
+            return false;
+        }
+        if (StringUtils.isEmpty(address)) {
+            refuseInput(etAddress, "地址不能为空!");
+            return false;
+        }
+        if (StringUtils.isEmpty(postcode)) {
+            refuseInput(etPostCode, "邮编不能为空!");
+            return false;
+        }
+        if (StringUtils.isEmpty(phone)) {
+            refuseInput(etPhone, "号码不能为空!");
+            return false;
+        }
+        if (!isPostcode(postcode)) {
+            refuseInput(etPostCode, "邮编应为6位数字!");
+            return false;
+        }
+        if (!isPhoneNumber(phone)) {
+            refuseInput(etPhone, "请填写正确的手机号或带区号的座机号!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the input it is about.
+     */
+    private void refuseInput(EditText input, String message) {
+        ToastUtils2.show(this, message);
+        input.requestFocus();
+        // The length of the untrimmed text, as the input may hold spaces only.
+        input.setSelection(input.getText().length());
+    }
+
+    static boolean isPostcode(String value) {
+        return POSTCODE_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * Only a copy loses its separators here; the number itself is sent as it was typed.
+     */
+    static boolean isPhoneNumber(String value) {
+        String compact = PHONE_SEPARATORS.matcher(value).replaceAll("");
+        return PHONE_PATTERN.matcher(compact).matches();
+    }
+
 
     @Override
     public void initView() {
